The follow/fans list screen always prepares two tab titles, even when the launching intent carries no "fans" or "unfans" flag and only the follow page is built. In that case the user sees a tab strip with a single lonely tab, and the starting page asked for (the second page) does not exist. Fragments can also ask the screen to switch pages through the interaction listener, but that request is ignored. Make the screen reflect the pages it actually built: titles match pages, a single page shows no tab strip, the starting page is always real, and page-switch requests from fragments work.

Today initView fills mTitles with two fixed entries, "关注" and "粉丝", before it even looks at the "flag" extra. It then always adds a FollowFragment to mFragmentList and adds a FansFragment only when Flag is "unfans" or "fans". So the two lists drift apart whenever the flag is missing or has any other value: one fragment, two titles. The adapter receives both lists. Whether it sizes itself by the fragments or by the titles is something I would still have to check in AppBarViewPagerAdapter. If it ever counts titles, getItem(1) would run past the end of the fragment list. Keeping the two lists in lockstep settles that question without depending on the answer.

The starting page has the same blind spot. The current rule is that an "index" of "1" calls setCurrentItem(0) and anything else calls setCurrentItem(1). With no flag there is no page 1. ViewPager quietly clamps the request to the last page, so the screen does not crash, but the code asks for something that does not exist and only works by accident.

Take an intent with no extras as a first example. Flag and index are both null, so mFragmentList holds only the follow fragment while mTitles holds two entries. setCurrentItem(1) is requested and clamped to page 0. The tab strip is set up from the adapter and shows one tab. The underline listener is still registered, and the global layout pass restyles the underline under that single tab. The result is a bar with one label that the user can tap to go nowhere.

A second example is flag "fans" with index "1". Both pages exist and both titles line up with them, and setCurrentItem(0) opens the follow page. The same flag with no index opens the fans page. Both of these cases already behave well, and I want them to keep doing exactly what they do now.

I will move page construction into a small helper that adds each fragment together with its title. The follow page goes first with "关注". The fans page goes second with "粉丝", but only for the two flag values already recognised. The two identical-looking branches for "unfans" and "fans" collapse into one condition that passes Flag straight to FansFragment.newInstance. Inside that branch Flag equals one of the two literals exactly, so each fragment receives the same argument it receives today. The order of pages, their titles and the toolbar text all stay as they are.

For positions I add two constants, one for the follow page at 0 and one for the fans page at 1, plus a check for whether the fans page was built. That check compares the fragment list size against the fans position. I considered counting tabs on mTabLayout instead. The fragment list is the source of truth, though, and it is filled before the tabs exist, so the helpers work no matter when they are called.

The start-page rule keeps its meaning. "1" still opens the follow page, and any other value, or none, still opens the fans page. The one exception is that a missing fans page now falls back to the follow page directly instead of relying on ViewPager's clamping. For the no-extras example the requested page becomes 0 rather than 1, and what the user sees does not change. For both two-page examples the resolved page is identical to today's. The comment that described the old rule moves onto the helper and is corrected to say what happens when there is only one page.

When only the follow page exists, the tab strip is set to GONE and the global layout listener is not registered at all. Restyling the underline of an invisible strip would be wasted work. Utils.setTabLayoutBottomLine probably measures the tab views, and on a view that is gone those widths would be zero. When both pages exist, the strip is set VISIBLE explicitly, so a layout default cannot leave it hidden, and the listener is registered exactly as before. The drawFinsh guard in onGlobalLayout stays untouched. Its javadoc is still accurate: when the listener is registered, it stays registered.

The tab loop has a small flaw that matters more once the tab count varies. The null check covers only setCustomView, while tab.setTag runs unconditionally on the next line. A null tab would throw there. I change the loop to skip a null tab entirely, so both calls sit behind the same guard. The comment about tags also promised "0" and "1", which is no longer always true. It now says the tag is "0" for the follow page and "1" for the fans page, so a one-page screen has only "0".

The second part of the gap is onSwitchPagerFragment. The activity implements BaseFragment.OnFragmentInteractionListener, and judging by the name, fragments call this method to ask for a particular page, yet the body is empty. I implement it so it moves the pager to the requested page. The existing TabLayoutOnPageChangeListener then moves the tab along with it, just as a swipe would. Requests for a page that was not built for this launch, such as page 1 when there is no flag, are ignored, as are negative numbers and requests for the page already shown. The call also does nothing if it arrives before initView has created the pager. mViewPager is assigned before mFragmentList inside the same method on the main thread, so checking the pager is enough to know the list exists too.

I leave noticeFragmentRefresh empty. Its intent is not clear from this class, and guessing at a refresh protocol between fragments is outside the goal of matching the screen to its pages. onTabSelected and onTabUnselected also stay as they are. The pager already follows tab taps, and the custom tab views probably pick up selection state from their parent tab view.

The launching side keeps working unchanged. The profile fragment starts this screen with a plain Intent, and the test under src/test follows into the class by name. I keep the class name, the extra keys "flag" and "index" and their values, so every existing launch still builds the same pages with the same titles. The only visible difference is on a screen launched without a recognised flag, where the one-tab strip disappears. The class header comment is rewritten to describe one or two pages, the hidden strip, the clamped start page and the page-switch requests.

A test should cover the no-flag launch: one fragment, one title, tab strip GONE, current item 0, whatever "index" says. It should also cover flag "fans" with and without index "1": two tabs, visible strip, current item 0 and 1 respectively. For "unfans" it should confirm that the second page's fragment was created with "unfans". For onSwitchPagerFragment, it should check that 1 moves a two-page screen to the fans page and the tab follows, that 1 on a one-page screen and -1 anywhere leave the current item alone, and that tab tags read "0" and "1" in the two-page case.

@@ -1,11 +1,14 @@
 /*
- * Hosts a two-tab pager. The first page is always a FollowFragment. When the launching intent's
- * "flag" extra is "fans" or "unfans", the second page is a FansFragment created with that value.
- * initView builds the fragments and titles, binds them to the ViewPager through
- * AppBarViewPagerAdapter, gives each tab a custom view from that adapter and picks the starting
- * page from the "index" extra. Tab selection moves the pager, and a TabLayoutOnPageChangeListener
- * moves the tab back, so the two stay in step. The tab underline is restyled once, after the first
- * layout pass.
+ * Hosts a pager of one or two pages. The first page is always a FollowFragment. When the launching
+ * intent's "flag" extra is "fans" or "unfans", a second page holding a FansFragment created with
+ * that value is added. Each page is added together with its title, so the tab strip never carries
+ * a title without a page, and the strip is hidden when only the follow page exists.
+ * initView binds the pages to the ViewPager through AppBarViewPagerAdapter, gives each tab a
+ * custom view from that adapter and picks the starting page from the "index" extra, limited to the
+ * pages that exist. Tab selection moves the pager, and a TabLayoutOnPageChangeListener moves the
+ * tab back, so the two stay in step. Fragments may ask for another page through
+ * onSwitchPagerFragment. The tab underline is restyled once, after the first layout pass, when the
+ * strip is shown.
  */
 package com.alvalix.fingerlife.ui.Identification;
 
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class FansActivity extends BaseActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener, BaseFragment.OnFragmentInteractionListener, ViewTreeObserver.OnGlobalLayoutListener {
+    /** Position of the follow page, which is always present. */
+    private static final int PAGE_FOLLOW = 0;
+    /** Position of the fans page, present only for a "fans" or "unfans" flag. */
+    private static final int PAGE_FANS = 1;
+
     private AppBarViewPagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -59,24 +67,10 @@
         mTabLayout = (TabLayout) findView(R.id.tabLayout);
         mFragmentList = new ArrayList<Fragment>();
         mTitles = new ArrayList<String>();
-        mTitles.add("关注");
-        mTitles.add("粉丝");
-        // Flag decides whether a second page is added and with which state; any other value,
-        // including a missing extra, adds only the follow page.
         Flag = getIntent().getStringExtra("flag");
         index = getIntent().getStringExtra("index");
 
-        FollowFragment followFragment = new FollowFragment();
-
-        mFragmentList.add(followFragment);
-
-        if (TextUtils.equals("unfans", Flag)) {
-            FansFragment fansFragment = FansFragment.newInstance("unfans");
-            mFragmentList.add(fansFragment);
-        } else if (TextUtils.equals("fans", Flag)) {
-            FansFragment fansFragment = FansFragment.newInstance("fans");
-            mFragmentList.add(fansFragment);
-        }
+        buildPages();
 
         mPagerAdapter = new AppBarViewPagerAdapter(getSupportFragmentManager(), this, mFragmentList, mTitles);
         mViewPager.setAdapter(mPagerAdapter);
@@ -85,26 +79,63 @@
         //set custom view and tag for each tab
         int tabCount = mTabLayout.getTabCount();
         // Custom views are set after setupWithViewPager because that call creates the tabs from
-        // the adapter; each tab's tag is its position as text, so "0" and "1".
+        // the adapter; each tab's tag is its position as text, so "0" for the follow page and "1"
+        // for the fans page when it exists.
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            if (tab != null)
-                tab.setCustomView(mPagerAdapter.getTabView(i));
+            if (tab == null)
+                continue;
+            tab.setCustomView(mPagerAdapter.getTabView(i));
             tab.setTag("" + i);
         }
         mTabLayout.addOnTabSelectedListener(this);
         TabLayout.TabLayoutOnPageChangeListener mTabOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
         mViewPager.addOnPageChangeListener(mTabOnPageChangeListener);
-        // An "index" extra of "1" opens the first page; any other value, or none, opens the
-        // second.
-        if (TextUtils.equals("1", index))
-            mViewPager.setCurrentItem(0);
-        else
-            mViewPager.setCurrentItem(1);
-        // The underline is restyled from onGlobalLayout and not here, since the tab views have not
-        // been laid out yet at this point.
-        mTabLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);//滑动横线
-
+        mViewPager.setCurrentItem(resolveStartPage());
+        // A single page needs no tab strip. When the strip is shown, the underline is restyled
+        // from onGlobalLayout and not here, since the tab views have not been laid out yet.
+        if (hasFansPage()) {
+            mTabLayout.setVisibility(View.VISIBLE);
+            mTabLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);//滑动横线
+        } else {
+            mTabLayout.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Fills mFragmentList and mTitles together, one title per page. Flag decides whether the fans
+     * page is added and with which state; any other value, including a missing extra, leaves only
+     * the follow page.
+     */
+    private void buildPages() {
+        addPage(new FollowFragment(), "关注");
+        if (TextUtils.equals("unfans", Flag) || TextUtils.equals("fans", Flag)) {
+            addPage(FansFragment.newInstance(Flag), "粉丝");
+        }
+    }
+
+    private void addPage(Fragment fragment, String title) {
+        mFragmentList.add(fragment);
+        mTitles.add(title);
+    }
+
+    private boolean hasFansPage() {
+        return mFragmentList.size() > PAGE_FANS;
+    }
+
+    /**
+     * An "index" extra of "1" opens the follow page; any other value, or none, opens the fans
+     * page when it exists and the follow page otherwise.
+     */
+    private int resolveStartPage() {
+        if (TextUtils.equals("1", index) || !hasFansPage())
+            return PAGE_FOLLOW;
+        return PAGE_FANS;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mFragmentList.size();
     }
 
     @Override
@@ -148,7 +179,11 @@
 
     @Override
     public void onSwitchPagerFragment(int page) {
-
+        // Fragments ask for another page through this call; the page-change listener then moves
+        // the tab. A page that was not built for this launch, or the one already shown, is ignored.
+        if (mViewPager == null || !isValidPage(page) || mViewPager.getCurrentItem() == page)
+            return;
+        mViewPager.setCurrentItem(page);
     }
 
     @Override
